The wheat machine-sowing endpoints can write a weekly record and run the calculation, but they cannot read back what is already stored for one place, month and week. A data-entry form cannot show the figures it would overwrite, so a user may resubmit and silently replace earlier numbers. Please add a POST endpoint at /wheatMachinePlant/detail. It should take the same place, month and week fields that save uses and return the matching stored record, or no data if there is none. It must match records exactly as save does, so both always agree on what counts as the same record.

Today save builds a lambda query inline. The query uses the filling month formatted as a yyyy-MM prefix through likeRight, equality on filling week and province code, and, for each of city, district and town, either an equality when the code is non-empty or a "null or empty string" condition when it is blank. If getOne finds a row, its id is copied onto the incoming record and updateById replaces it. Otherwise the record is inserted. This upsert is the only place in the controller where a stored weekly record is located, and there is no way to get that record back out. count returns computed results, not raw entries.

The gap follows from that. A client that wants to show "this is what you entered for week 2 of this month in this town" has nothing to call. So the form starts empty, and submitting it replaces whatever was there. save replaces silently: it returns a bare Result whether it inserted or updated, so the caller cannot even tell afterwards that it overwrote something.

The key rule is the heart of the feature. Blank matches only blank, so a province-level entry never matches a town-level row. That rule has to be identical for reading and writing. If I wrote a second, slightly different query for the read endpoint, the two could drift, and detail could show a row that save would not update, or the other way round. So I am moving the query into one private method, findSamePlaceAndWeek, that takes a record carrying the key fields and returns getOne's result. save calls it where the inline query stood, and the new detail endpoint calls it too. I am moving the long comment that explains the key with the query, so it stays next to the code it describes.

I considered giving the new endpoint its own parameter class with just month, week and the four codes. That would need a new type elsewhere in the program, and the front end already has a TbWheatMachinePlant-shaped object in hand when it edits. Accepting the same body that save accepts is simpler for the caller and needs nothing new outside this controller.

One thing does differ from save. I am not putting @Validated on the detail body. The entity's constraints are probably written for a complete submission, and a lookup body would carry only the key fields. Validating it as a full record would likely reject exactly the requests this endpoint exists for. Instead the method checks the three fields the query cannot do without: the filling month, the filling week and the province code. If any of them is missing it returns the empty Result straight away.

That guard is not just politeness. With a null month, DateUtil.format would yield null, and likeRight would then compare against a prefix built from a missing value. With a null week or province, eq would compare against null, which matches nothing useful in SQL. Returning early makes "incomplete key" mean "no data" instead of relying on how the query builder renders nulls. I use ObjectUtil.isNull for month and week and ObjectUtil.isEmpty for the province code. That way I make no assumption about the exact field types beyond what the file already shows, and an empty province string is treated like a missing one.

When the key is complete, detail sets the found row as the data. If getOne returns null, setData(null) leaves the response looking exactly like a Result with nothing set, which is what the caller gets when nothing has been entered yet. If two stored rows match, getOne's default throws, just as it does in save. That is consistent: the same broken data that makes save fail makes detail fail, instead of detail picking one of the two arbitrarily.

Here is an example. Suppose a row is stored for province 41, city 4101, blank district and town, week 2, with a filling month in 2023-10. Today a client has no endpoint that returns it. With the change, a detail body with province 41, city 4101, no district or town, week 2 and any date in 2023-10 builds the prefix 2023-10 and matches that row, and the row comes back as data. The same body with city left blank looks for rows whose city is null or empty. It does not return the city-level row, which is exactly the row save would not update for that body either. A body with province 41 and a month but no week returns an empty Result without querying at all.

save's outward behaviour does not change. It runs the same query through the helper, takes the same update-or-insert branch, and returns the same bare Result. count is untouched. The class header comment currently lists only save and count and says Spring validates "both" JSON bodies. Once there are three endpoints and one of them is deliberately unvalidated, that sentence is false, so I am rewriting it to mention detail and to say that validation applies to the bodies of save and count.

Tests should pin down the pairing between save and detail. After saving a record, detail with the same key must return it, including the id. Detail with the same key but a blank city must not return a city-level record. A body missing month, week or province must come back with no data and must not call the service. A test that saves the same key twice and then reads it back should see the second set of figures, which confirms both endpoints go through the same lookup.

The route sits under the existing /wheatMachinePlant mapping with @CrossOrigin inherited from the class. It uses POST like the other two endpoints, since the key arrives as a JSON body rather than query parameters.

@@ -1,9 +1,10 @@
 /*
  * Serves HTTP endpoints for weekly wheat machine-sowing records: save writes one record per place,
- * month and week, and count passes CountParams to the service and wraps the list it returns in a
- * Result. Spring validates both JSON bodies before either method runs, so a body that fails its
- * constraints never reaches the service. The controller keeps no state beyond the injected
- * service, which performs the lookup, the write and the calculation.
+ * month and week, detail returns the record already stored for a place, month and week, and count
+ * passes CountParams to the service and wraps the list it returns in a Result. Spring validates the
+ * JSON bodies of save and count before either method runs, so a body that fails its constraints
+ * never reaches the service. The controller keeps no state beyond the injected service, which
+ * performs the lookup, the write and the calculation.
  */
 package uml.tech.bigdata.amsp.controller;
 
@@ -51,21 +52,9 @@
      */
     @PostMapping("/save")
     public Result save(@RequestBody @Validated TbWheatMachinePlant tbWheatMachinePlant) {
-        // The lookup key is the filling month as a yyyy-MM prefix (so any day in that month
-        // matches), the week, the province, and each of city, district and town, where a blank
-        // code matches only a blank one. A province-level entry therefore never matches city or
-        // town rows of that week.
         Result result = new Result();
         //先判断同一个月周数有没有重复 同一个地点不重复
-        TbWheatMachinePlant one = tbWheatMachinePlantService.getOne(Wrappers.<TbWheatMachinePlant>lambdaQuery().likeRight(TbWheatMachinePlant::getFillingMonth, DateUtil.format(tbWheatMachinePlant.getFillingMonth(), "yyyy-MM"))
-                .eq(TbWheatMachinePlant::getFillingWeek, tbWheatMachinePlant.getFillingWeek())
-                .eq(TbWheatMachinePlant::getProvinceCode, tbWheatMachinePlant.getProvinceCode())
-                .eq(StrUtil.isNotEmpty(tbWheatMachinePlant.getCityCode()), TbWheatMachinePlant::getCityCode, tbWheatMachinePlant.getCityCode())
-                .and(StrUtil.isEmpty(tbWheatMachinePlant.getCityCode()), w -> w.isNull(TbWheatMachinePlant::getCityCode).or().eq(TbWheatMachinePlant::getCityCode, ""))
-                .eq(StrUtil.isNotEmpty(tbWheatMachinePlant.getDistrictCode()), TbWheatMachinePlant::getDistrictCode, tbWheatMachinePlant.getDistrictCode())
-                .and(StrUtil.isEmpty(tbWheatMachinePlant.getDistrictCode()), w -> w.isNull(TbWheatMachinePlant::getDistrictCode).or().eq(TbWheatMachinePlant::getDistrictCode, ""))
-                .eq(StrUtil.isNotEmpty(tbWheatMachinePlant.getTownCode()), TbWheatMachinePlant::getTownCode, tbWheatMachinePlant.getTownCode())
-                .and(StrUtil.isEmpty(tbWheatMachinePlant.getTownCode()), w -> w.isNull(TbWheatMachinePlant::getTownCode).or().eq(TbWheatMachinePlant::getTownCode, "")));
+        TbWheatMachinePlant one = findSamePlaceAndWeek(tbWheatMachinePlant);
         //有数据，更新
         if (ObjectUtil.isNotNull(one)) {
             // Copying the found id makes the write an update of that row, so submitting again for
@@ -87,6 +76,28 @@
     }
 
     /**
+     * 查询某地点某月某周已录入的数据，没有则不返回数据
+     *
+     * @param tbWheatMachinePlant 地点、月份、周数
+     */
+    @PostMapping("/detail")
+    public Result<TbWheatMachinePlant> detail(@RequestBody TbWheatMachinePlant tbWheatMachinePlant) {
+        Result result = new Result();
+        // The body is not validated as a full record, since only the key fields matter here; a
+        // body without month, week or province gets an empty Result rather than a lookup that
+        // would match on a missing value.
+        if (ObjectUtil.isNull(tbWheatMachinePlant.getFillingMonth())
+                || ObjectUtil.isNull(tbWheatMachinePlant.getFillingWeek())
+                || ObjectUtil.isEmpty(tbWheatMachinePlant.getProvinceCode())) {
+            return result;
+        }
+        TbWheatMachinePlant one = findSamePlaceAndWeek(tbWheatMachinePlant);
+        // A null row leaves data unset, the same as when nothing has been entered for that week.
+        result.setData(one);
+        return result;
+    }
+
+    /**
      * 计算
      */
     @PostMapping("/count")
@@ -99,5 +110,25 @@
         return result;
     }
 
+    /**
+     * Finds the stored row for the same place, month and week as the given record, or null if
+     * there is none. save and detail both use it, so they always agree on what the same record is.
+     */
+    private TbWheatMachinePlant findSamePlaceAndWeek(TbWheatMachinePlant key) {
+        // The lookup key is the filling month as a yyyy-MM prefix (so any day in that month
+        // matches), the week, the province, and each of city, district and town, where a blank
+        // code matches only a blank one. A province-level entry therefore never matches city or
+        // town rows of that week.
+        return tbWheatMachinePlantService.getOne(Wrappers.<TbWheatMachinePlant>lambdaQuery().likeRight(TbWheatMachinePlant::getFillingMonth, DateUtil.format(key.getFillingMonth(), "yyyy-MM"))
+                .eq(TbWheatMachinePlant::getFillingWeek, key.getFillingWeek())
+                .eq(TbWheatMachinePlant::getProvinceCode, key.getProvinceCode())
+                .eq(StrUtil.isNotEmpty(key.getCityCode()), TbWheatMachinePlant::getCityCode, key.getCityCode())
+                .and(StrUtil.isEmpty(key.getCityCode()), w -> w.isNull(TbWheatMachinePlant::getCityCode).or().eq(TbWheatMachinePlant::getCityCode, ""))
+                .eq(StrUtil.isNotEmpty(key.getDistrictCode()), TbWheatMachinePlant::getDistrictCode, key.getDistrictCode())
+                .and(StrUtil.isEmpty(key.getDistrictCode()), w -> w.isNull(TbWheatMachinePlant::getDistrictCode).or().eq(TbWheatMachinePlant::getDistrictCode, ""))
+                .eq(StrUtil.isNotEmpty(key.getTownCode()), TbWheatMachinePlant::getTownCode, key.getTownCode())
+                .and(StrUtil.isEmpty(key.getTownCode()), w -> w.isNull(TbWheatMachinePlant::getTownCode).or().eq(TbWheatMachinePlant::getTownCode, "")));
+    }
+
 
 }
